The test for leaving the merchant map before its first fix does not really test anything. It checks that the old map fragment itself is absent from the registered location listeners. If the screen registers a separate listener object, that check passes whether or not the listener is ever removed. It also passes if nothing was registered at all.

The tests should follow the listeners the map screen actually registers:
- The map must be listening before a fix is simulated.
- Its listeners must be gone once the screen is recreated.
- No listener may appear when the permission is denied or the GPS is off.

The third test, aMapLeftBeforeItsFixNoLongerWaitsForTheLocation, opens the map screen with the GPS on and the permission granted. It keeps the fragment in front as `left`, recreates the activity and settles for 500 ms. It then asserts that `shadowOf(locationManager()).getLocationUpdateListeners()` does not contain `left`. The intent, stated in the comment above the assertion, is that the old screen no longer waits for a fix.

That assertion only means something if the fragment registers itself as the LocationListener. It probably does not always, because a fragment commonly passes an anonymous or inner listener to requestLocationUpdates. In that case the shadow's list holds that inner object, never the fragment, and `contains(left)` is false in every case. The test then passes whether the listener leaks or not.

There is a second hole. If the map screen registers no listener at all, the list never held `left` to begin with, and the assertion passes again. The test cannot tell "removed on the way out" from "never there".

As an example, take a screen that registers an anonymous listener L and forgets to remove it on recreate. Today, after the recreate, the shadow list is [L]. `contains(left)` is false, so `assertFalse` passes and the leak goes unnoticed.

With the new lines, I snapshot the listeners just after `openSearch` and before tapping the map. After the map is in front, I take the difference, which is [L]. The test asserts that this difference is not empty. After the recreate, it asserts that none of its members is still registered. L is, so the test fails as it should. If the screen never registers anything, the difference is empty and the test fails at the first new assertion instead of passing quietly.

For the snapshot to survive later changes, it has to be a copy. The shadow may hand back its live list, which would then change under me. So I add a small helper that returns `new ArrayList<>` of the current listeners. A second helper takes an earlier snapshot and returns the listeners added since, using `removeAll`. `removeAll` compares with `equals`, which for listener objects is almost certainly identity. That is exactly the comparison I want.

I take the snapshot after `openSearch` and before `tapMapAndAnswer`. That way anything the search form or the activity registered earlier is excluded, and only what the map path added is attributed to it. The recreated activity will probably build a fresh map screen that registers its own new listener. That is fine, because I only check the listeners captured before the turn, not that the list is empty.

I keep the original `assertFalse(...contains(left))` rather than replacing it. It still covers the case where the fragment is its own listener, and it must not be dropped. The comment about keeping `left` is widened to say the registered listeners are kept too. The comment before the final check now says it covers both the fragment and the listeners it added.

The same blind spot weakens the first test. It simulates a fix with `simulateLocation` and then waits for markers. The shadow delivers a fix only to registered listeners. If the map screen had not registered yet, the failure would surface as a wait on markers or a wrong camera position, far from its cause. Asserting right after the map settles that the screen added at least one listener makes that precondition explicit. It adds a check without loosening any existing one.

The second test covers the paths where the map cannot get a location: permission denied, then permission granted with the GPS off. In neither case should the screen register a location listener, since it never opens the map. Today only the dialog texts and the front fragment are checked. I take a snapshot after `openSearch` there as well. The test then asserts that nothing was added after the denial dialog is dismissed, and again after the GPS error and settle. This belongs to the same purpose: the tests should observe what the map path registers with the location service. Here the right answer is "nothing".

I considered the alternative of asserting that the whole listener list is empty after the recreate. That would be wrong, because the recreated screen may legitimately be listening again. It would also depend on what other parts of the app register.

I also considered searching the list for listeners whose class is nested in MerchantMapFragment. That ties the test to implementation details it has no business knowing. Comparing snapshots taken around the user's action stays at the level the test already works at.

Edge cases:
- Listeners registered by the home activity before the search form opens are in `before` and never counted.
- A screen that registers the same listener twice would show up once in the difference, and the check still requires it gone.
- The only new import is `android.location.LocationListener`. `List` and `ArrayList` are already imported.

The helpers' names, `gps`, `tapMapAndAnswer` and `map`, and the test names stay as they are. No existing assertion is weakened.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,24 @@
         // so the off case tests the GPS check alone.
         shadowOf(locationManager()).setLocationEnabled(true);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * A copy of the location listeners registered right now. It is a copy so that a later call can
+     * be compared with it even after the shadow's own list has changed.
+     */
+    private static List<LocationListener> listeners() {
+        return new ArrayList<>(shadowOf(locationManager()).getLocationUpdateListeners());
+    }
+
+    /**
+     * The listeners registered now that were not in the earlier snapshot. These are the ones the
+     * steps in between added.
+     */
+    private static List<LocationListener> addedSince(List<LocationListener> before) {
+        List<LocationListener> added = listeners();
+        added.removeAll(before);
+        return added;
     }
 
     /** Taps "search on map" and answers the location permission request the app makes. */
@@ -95,9 +114,12 @@
     public void theMapShowsTheNearestMerchantsAroundTheUserAndOpensOnesDetails() throws Exception {
         gps(true);
         Activity home = MerchantSearchTest.openSearch("771234567");
+        List<LocationListener> before = listeners();
         tapMapAndAnswer(home, true);
         waitFor(() -> MerchantSearchTest.front(home) instanceof MerchantMapFragment);
         settle(home, 300);
+        // The map screen must already be listening. Otherwise the simulated fix below reaches no one.
+        assertFalse(addedSince(before).isEmpty());
 
         // The fix is at latitude 6.9022, longitude 79.8587. The camera must centre on that
         // latitude within 1e-9 at zoom 12.
@@ -133,9 +155,12 @@
         // the GPS one.
         gps(false);
         Activity home = MerchantSearchTest.openSearch("771234567");
+        List<LocationListener> before = listeners();
         tapMapAndAnswer(home, false);
         assertEquals("Error\nPermission to use your location was denied.\nOK", dialogText());
         clickInDialog(R.id.btnOk);
+        // Without the permission nothing may start listening for a location.
+        assertTrue(addedSince(before).isEmpty());
 
         // granted later in the settings: no request now, but the GPS is off
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -145,23 +170,35 @@
         assertEquals("Error\nLocation service is turned off.\nOK", dialogText());
         settle(home, 300);
         assertTrue(MerchantSearchTest.front(home) instanceof MerchantSearchFragment);
+        // With the GPS off the map is not opened, so still nothing listens for a location.
+        assertTrue(addedSince(before).isEmpty());
     }
 
     @Test
     public void aMapLeftBeforeItsFixNoLongerWaitsForTheLocation() throws Exception {
         gps(true);
         Activity home = MerchantSearchTest.openSearch("771234567");
+        List<LocationListener> before = listeners();
         tapMapAndAnswer(home, true);
         waitFor(() -> MerchantSearchTest.front(home) instanceof MerchantMapFragment);
         settle(home, 300);
-        // The map fragment in front before the turn is kept so it can be checked afterwards.
+        // The map fragment in front before the turn is kept so it can be checked afterwards. The
+        // listeners it registered while waiting for its first fix are kept too.
         Fragment left = MerchantSearchTest.front(home);
+        List<LocationListener> waiting = addedSince(before);
+        // If nothing was registered, the check after the turn would pass whatever the screen did.
+        assertFalse(waiting.isEmpty());
 
         // the phone turns before any fix has come: this map screen is gone
         home.recreate();
         settle(home, 500);
-        // The shadow lists the location listeners still registered. The old fragment must not be
-        // among them after the recreate, so it does not keep waiting for a fix.
-        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(left));
+        // The shadow lists the location listeners still registered. Neither the old fragment nor
+        // any listener it added may be among them after the recreate, so nothing keeps waiting
+        // for a fix. The recreated screen may register listeners of its own.
+        List<LocationListener> still = listeners();
+        assertFalse(still.contains(left));
+        for (LocationListener listener : waiting) {
+            assertFalse(still.contains(listener));
+        }
     }
 }
